The strike-up dialog is only tested with one user left out: the first user is deselected, the second cannot be, and the test carries on from there. Nothing checks that a deselected user can be selected again, or that greeting with everybody selected reaches every user on offer. That is the path of somebody who simply accepts the suggestion, so a regression there would go unnoticed. Please cover both, on the dialog as it first appears and without recreating the screen. The existing checks on recreation and on the last selected user must stay.

The present strike-up test waits for the fragment tagged OneKeyStrikeupFragment, recreates the activity, waits again and reads the dialog's adapter. It then taps iv_selectstatus on the first row, sleeps 600 ms and taps the same view on the second row. The last tap is refused with a toast, and the selection ends as false, true. Every tap in that test is therefore an attempt to deselect, and whatever it goes on to greet is probably greeted with only the second user selected.

That leaves two gaps. No tap ever turns a row back on, so a dialog whose select icon only worked one way would still satisfy these lines. And the selection is never complete at the end, so a greeting that sent only one of several selected users would look correct. The default case, where everybody stays selected, is probably the most common one in use, which makes it an odd one to leave out.

I want a separate test rather than more steps in the present one. Greetings are recorded on the stub server, and the recreation test already has its own story with its own expected record; a second greeting in it would blur which action produced which entry. A separate test also opens the dialog without recreation, so the dialog's first appearance gets its own check of the selection, independent of whatever restoring does.

Both tests need the same two things: a dialog that is ready, and a tap that counts. I put the first in strikeUpDialog, which looks through the activity getter on each call, so it has to work before and after recreate alike. It waits for the view, as today, and then for the list to have at least one child. The extra wait matters because the taps go through getChildAt, which returns null while nothing is laid out. The present test gets by without it after recreation, but I would rather not assume the same timing for a dialog that is just coming up.

The second is tapSelect, which clicks the icon and then sleeps the same 600 ms, with the remark about the 500 ms limit beside it. Sleeping after the tap rather than before means the next click is clear of the limit whichever view it lands on. The cost is that the present test now also sleeps after its second tap. The toast and selection assertions follow that sleep and read recorded state, so their expected values do not change.

Taking the two offered users as an example, the present lines go from true, true to false, true with the first tap, and stay at false, true when the second row is tapped. The starting true, true is implied there but never asserted. In the new test I assert true, true at the start, tap row 0 for false, true, tap row 0 again for true, true, and only then greet. The server should hold 10002 and 10003 afterwards. If the second tap on row 0 did nothing, the selection assertion would fail before any greeting is sent, which points straight at the cause.

For the greeting I wait until at least two entries are recorded, not merely until there are some. The users may be sent one by one, and stopping at the first entry would make the check depend on timing. I use at least two rather than exactly two so that a duplicate shows up as a mismatch in the assertion instead of a wait that never ends well. The ids are sorted before comparison, because the order of arrival is not what this test is about.

What I rely on and still have to check is that 10002 is the id of the first offered user, and that the dialog marks everyone selected when it first opens; both are probably so. The description at the top of the class mentions the dialog only across recreation, so it should also say that reselecting and greeting everyone is covered. No application code needs to change.

@@ -4,7 +4,8 @@
  * so a test can recreate the activity. The activity getter then always returns the current
  * instance. page waits for a tab's fragment in the pager, and names reads that tab's adapter data.
  * Tests cover tab paging and refresh, opening a profile, the prompts the home info triggers, the
- * one-key strike-up dialog across recreation, and an IM push that updates the home info.
+ * one-key strike-up dialog across recreation and with every user selected, and an IM push that
+ * updates the home info.
  */
 package com.bralatia.xiangmi.core.ui.main.eldhome
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Waits for the strike-up dialog of the current activity, until its user rows can be tapped.
+     */
+    private fun strikeUpDialog(): OneKeyStrikeupFragment {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("OneKeyStrikeupFragment")?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("OneKeyStrikeupFragment") as OneKeyStrikeupFragment
+        idleUntil { dialog.requireView().findViewById<RecyclerView>(R.id.rv).childCount > 0 }
+        return dialog
+    }
+
+    /**
+     * Taps the select icon of one row and waits, so that the next tap counts too.
+     */
+    private fun tapSelect(rv: RecyclerView, index: Int) {
+        rv.getChildAt(index).findViewById<View>(R.id.iv_selectstatus).performClick()
+        Thread.sleep(600) // taps closer than 500 ms count once
+    }
+
+    /**
      * Covers recommend paging, refresh, opening a profile, and the nearby tab.
      */
     @Test
@@ -149,23 +168,21 @@
         // Only the activity is needed here, so the returned fragment is ignored.
         home()
         // The home info offers the strike-up once the tab is up
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("OneKeyStrikeupFragment")?.view != null }
+        strikeUpDialog()
         // The system recreates the screen with the dialog up, and the dialog comes back with its users
         controller.recreate()
         // This lookup goes through the recreated activity's fragment manager.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("OneKeyStrikeupFragment")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("OneKeyStrikeupFragment") as OneKeyStrikeupFragment
+        val dialog = strikeUpDialog()
         val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
         val adapter = rv.adapter as OneKeyStrikeupFragment.OneKeyGreetAdapter
         // The restored dialog lists the two users offered before recreation.
         assertEquals(listOf("小雨", "小林"), adapter.data.map { it.nickname })
 
         // The first user is deselected, which leaves only the second user selected.
-        rv.getChildAt(0).findViewById<View>(R.id.iv_selectstatus).performClick()
-        Thread.sleep(600) // taps closer than 500 ms count once
+        tapSelect(rv, 0)
         // Deselecting the last selected user is refused with a toast, so it stays selected:
         // [false, true].
-        rv.getChildAt(1).findViewById<View>(R.id.iv_selectstatus).performClick()
+        tapSelect(rv, 1)
         assertEquals("最少选择一名用户", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(false, true), adapter.data.map { it.selected })
 
@@ -184,6 +201,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The list is unchanged, so an empty selection sent nothing.
         assertEquals(listOf(10003L), HomeEndpoints.greeted(stub.server, StubUser.MALE.id))
+    }
+
+    /**
+     * A deselected user can be selected again, and greeting then reaches every user on offer.
+     */
+    @Test
+    fun oneKeyStrikeUpGreetsEveryUserOnceTheDeselectedOneIsSelectedAgain() {
+        home()
+        val dialog = strikeUpDialog()
+        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
+        val adapter = rv.adapter as OneKeyStrikeupFragment.OneKeyGreetAdapter
+        // Everyone on offer starts out selected.
+        assertEquals(listOf(true, true), adapter.data.map { it.selected })
+
+        tapSelect(rv, 0)
+        assertEquals(listOf(false, true), adapter.data.map { it.selected })
+        tapSelect(rv, 0)
+        assertEquals(listOf(true, true), adapter.data.map { it.selected })
+
+        dialog.requireView().findViewById<View>(R.id.v_greet).performClick()
+        // Both greetings are awaited, as they may not arrive together.
+        idleUntil { HomeEndpoints.greeted(stub.server, StubUser.MALE.id).size >= 2 }
+        assertEquals(listOf(10002L, 10003L), HomeEndpoints.greeted(stub.server, StubUser.MALE.id).sorted())
     }
 
     /**
